When a checked-out response contains entries with an empty id, title or barcode, the fetcher quietly drops them. The caller gets a shorter list and has no way to know that anything was left out, or which entries. The loans screen then cannot tell the user that some of their loans could not be shown. The caller should be able to ask the fetcher, after a build, how many entries were dropped and where they sat in the response. The list it returns today must stay exactly the same.

Today `build` walks `response.getBooksCheckedOut()` and converts each entry into a `BookCheckedOut`. It checks the id, then the title, then the barcode. The first one that `TextUtils.isEmpty` rejects ends the entry with a bare `continue`. The comment inside the loop says it plainly: an entry with an id and a title but no barcode is left out without any report. The result is only a shorter `List<BookCheckedOut>`. For a caller, a patron with three loans where one lacks a barcode looks the same as a patron with two loans.

I want this information kept without changing what `build` returns. Callers cast the result to a list of `BookCheckedOut`, and the session-aware mapper passes that list straight on. Any change to the return type, or wrapping it in a result object, would break those casts. I also don't want to throw on a bad entry. That would turn a partly usable response into a failure under `ErrorSource.BOOK_FETCH_CHECKED_OUT`, and the header comment promises a possibly shorter list, not an error.

So I'll have the fetcher instance record, during `build`, the positions in the response list of the entries it drops. Two getters will expose that record: one for the positions and one for the count. Callers already create a fresh `BooksCheckedOutFetcher` for each call and then call `validateAndBuild`. A caller that wants the information can keep the instance in a local variable and ask it afterwards. The existing call sites stay unchanged and get the same list. Positions are more useful than ids here, because an entry is often dropped for lacking an id in the first place. With a position the caller can still go back to the raw response entry.

Inside the loop I keep the for-each, so the iteration order over the response stays as it is. I add a position counter that starts at -1 and is incremented as the first statement of each pass, so it matches the index of the current entry. Each of the three `continue` lines becomes a block that adds the position and then continues. The short-circuit order stays the same, so a dropped entry still never has its later fields converted. Each dropped entry is recorded exactly once, whichever check fails first. `skippedPositions.clear()` runs at the start of `build`, so reusing an instance reports only the latest build. Before any build the list is empty and the count is 0. `validate` does not touch the record. If validation rejects a null list, the record keeps whatever it held before, which for the usual fresh instance is empty. The position getter returns an unmodifiable copy, so a caller cannot change the record and later builds do not change a list the caller already holds.

Take an example response with three entries. Entry 0 has id "12", title "Moby Dick" and barcode "3100". Entry 1 has id "13", title "Emma" and an empty barcode. Entry 2 has a null id. Under the present lines the result is a one-element list holding entry 0, and nothing else is known. Under the new lines the returned list is the same single `BookCheckedOut`. `getSkippedPositions()` then gives [1, 2] and `getSkippedCount()` gives 2. A response where every entry is complete gives the same list as before, with an empty position list and a count of 0.

The comments need updating too. The class header now says the fetcher remembers which entries it dropped. The loop comment no longer claims the entry is left out without any report; it now says the drop is recorded. I need `java.util.Collections` for the unmodifiable view, so that import goes in next to the existing `java.util` imports.

A test in the fetchers test class should build a response like the example above. It should assert that the returned list has the same contents as before, that the positions are [1, 2] in response order, and that the count is 2. It should also check that a second build on the same instance with a clean response clears both. Another case worth pinning is that a list obtained from `getSkippedPositions()` does not change after a later build, and that trying to modify it throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a checked-out response into a list of BookCheckedOut objects. validate rejects a null
  * list. build converts each entry and skips any whose id, title or barcode is empty, so the result
- * may be shorter than the response or empty. Failures are reported under the fetch-checked-out
- * error source.
+ * may be shorter than the response or empty. The positions of the skipped entries are remembered
+ * until the next build and can be read back from the same fetcher. Failures are reported under the
+ * fetch-checked-out error source.
  */
 package app.api.fetch;
 
@@ -17,10 +18,30 @@
 import com.bridatix.librarieshawaii.domain.models.BookCheckedOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class BooksCheckedOutFetcher extends ResponseFetcher {
+
+    // Positions, in the response list, of the entries the last build left out.
+    private final List<Integer> skippedPositions = new ArrayList<>();
+
+    /**
+     * Returns the positions in the response list of the entries that the last call to build left
+     * out because their id, title or barcode was empty, in response order. The list is empty
+     * before build runs and when every entry was kept.
+     */
+    public final List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedPositions));
+    }
+
+    /**
+     * Returns how many entries the last call to build left out.
+     */
+    public final int getSkippedCount() {
+        return skippedPositions.size();
+    }
 
     @Override
     public final ErrorSource errorSource() {
@@ -38,16 +59,28 @@
     public final Object build(Object o) {
         final GetBooksCheckedOutResponse response = (GetBooksCheckedOutResponse) o;
         final List<BookCheckedOut> booksCheckedOut = new ArrayList<>();
+        skippedPositions.clear();
+        int position = -1;
         for (GetBooksCheckedOutResponse.BookCheckedOut bookCheckedOut : response.getBooksCheckedOut()) {
+            position++;
             final String id = StringConverter.convert(bookCheckedOut.getId());
             // The checks run in order and each one stops the entry at once, so later fields of a
-            // dropped entry are never converted. An entry with an id and a title but no barcode is
-            // left out without any report.
-            if (TextUtils.isEmpty(id)) continue;
+            // dropped entry are never converted. A dropped entry is left out of the result and its
+            // position is recorded once, whichever check stopped it.
+            if (TextUtils.isEmpty(id)) {
+                skippedPositions.add(position);
+                continue;
+            }
             final String title = StringConverter.convert(bookCheckedOut.getTitle());
-            if (TextUtils.isEmpty(title)) continue;
+            if (TextUtils.isEmpty(title)) {
+                skippedPositions.add(position);
+                continue;
+            }
             final String barcode = StringConverter.convert(bookCheckedOut.getBarcode());
-            if (TextUtils.isEmpty(barcode)) continue;
+            if (TextUtils.isEmpty(barcode)) {
+                skippedPositions.add(position);
+                continue;
+            }
             // The Book gets null for the fields a checkout entry does not carry. The checkout and
             // due dates go through DateConverter, and the renewed value stays as text.
             booksCheckedOut.add(new BookCheckedOut(
